The doll catch result screen looks and behaves like a dialog, with a dimmed background and a panel in the middle. However, the only way to close it is the system back key. Tapping the dimmed area around the panel does nothing, which users of a dialog-like screen don't expect. I'd like a tap outside the panel to close the screen, the same way a dialog does. It should only work once the reveal animation has fully played, so an early touch can't cut it short. Taps on the panel itself must not close it. Callers should be able to turn this behaviour off.

The screen is an activity posing as a dialog. It dims `root_bg` with a 70 percent black background 320 ms after `initData`, then grows `dialogBg` and runs the picture, text and share-button stages. Nothing in the activity ever listens for a tap on the dimmed root. The only exit besides the back key is the early `finish()` when the intent is null. The overridden `finish` already adds a fade transition, so any new way of leaving gets the right look for free.

The wanted behaviour is the usual "cancel on touch outside" of a dialog. I want three rules. A tap on the dim area closes the screen. A tap on the panel or its children does not. Nothing closes while the reveal is still running. The last rule matters because the full chain ends at about 1940 ms, when the share pop finishes. A user who taps the moment the screen appears would otherwise lose the whole catch animation and never see the doll.

For the gate I track the end of the chain itself rather than a timer. `scaleShare` is the last animator to run. It is started from the name-fade end listener and plays `scaleShareUp` then `scaleShareDown` in sequence. I add one more `AnimatorListenerAdapter` to it that sets a `mRevealFinished` flag. A second `postDelayed` at a hard-coded 1940 would drift the moment anyone retimes one of the stages. The listener stays correct whatever the durations become.

For "outside only", the click listener goes on `root_bg`, and `dialogBg` is marked clickable. A clickable view consumes the touch in its own `onTouchEvent`, so taps landing on the panel stop there and never reach the root's listener. This assumes the panel is a descendant of `root_bg`, which is probably the case given the layout provides the dimmed root around the panel. The share button keeps working because `tvShare` is deeper in the tree and receives its click first. I prefer this over comparing touch coordinates with the panel's bounds. The panel is scaled by `enlargeDialog`, and hit testing by hand would have to account for that. The view system already does.

I bind `root_bg` once in `initView` into a field next to the other views and install the listener there. The dimming runnable currently does a fresh `findViewById(R.id.root_bg)`. It can now call `setBackgroundResource` on the field, so the two uses refer to the same view and the lookup happens once.

Callers get a say through a new five-argument `launch` overload taking a boolean. It goes into the intent as a `"cancel_outside"` extra next to `"name"`, `"detail"` and `"pic"`, and `initData` reads it with `getBooleanExtra("cancel_outside", true)`. The existing four-argument `launch` keeps its signature and delegates with `true`. The live room's call to `DollCatchDialog.launch(LiveBaseActivity.this, doll.doll_name, doll.doll_pic, ...)` compiles unchanged and gets the new dialog-like behaviour. The tests build the activity straight from an intent through Robolectric. Their intents lack the extra, so the default of `true` gives them the same behaviour as a normal launch. The javadoc on `launch` says the extra keys must stay in step with the reads in `initData`, so I extend it to the new key and its fallback.

Edge cases first. If the intent is null, `initData` finishes immediately and no animation starts, so `mRevealFinished` never becomes true. That is harmless, since the activity is already going away. Before 320 ms the root has no background yet, and a tap then is ignored by the same flag. With `cancel_outside` false the listener is installed but never calls `finish`, so the screen behaves exactly as today. A second tap during the fade-out could call `finish` again. That is a no-op for an activity already finishing, and the overridden `finish` only re-applies the same transition.

As examples, take a tap on the dim area 1000 ms after `initData` with a default launch. Today nothing happens. After the change nothing happens either, because `mRevealFinished` is still false while the picture is shrinking. The same tap at 2500 ms does nothing today. After the change it calls `finish()` and the screen fades out through `trans_fade_in`/`trans_fade_out`. A tap at 2500 ms on the panel text is consumed by the clickable `dialogBg` and leaves the screen open. With the five-argument `launch(..., false)`, the 2500 ms dim-area tap stays inert.

I also fix the comments my change would make stale or incomplete. The timeline comment above the two `postDelayed` calls now states that outside taps can close the screen after the share pop is done at 1940. The `launch` javadoc covers the new key. The new fields carry short comments explaining why the flag exists, matching the style of the existing field comment about `mDollName`.

A Robolectric test should pin down four things. With a default intent, clicking `root_bg` before the animations finish leaves the activity running. After advancing the main looper past the reveal, the same click makes `isFinishing()` true. Clicking `dialog_bg` at that point does not finish the activity. With `"cancel_outside"` set to false, a root click after the reveal leaves it running.

@@ -41,6 +41,18 @@
     private TextView tvDollName;
     private TextView tvDollDetail;
     private TextView tvShare;
+    private View rootBg;
+
+    /**
+     * Whether a tap on the dimmed area around the panel closes the screen; read from the intent
+     * in initData.
+     */
+    private boolean mCancelOnTouchOutside;
+    /**
+     * Set once the share button has finished popping in, so a tap during the reveal does not cut
+     * it short.
+     */
+    private boolean mRevealFinished;
 
     /**
      * Kept in fields, not locals, so the share click listener can read mDollName when the button
@@ -51,14 +63,24 @@
     private String mDollPicture;
 
     /**
-     * The extra keys "name", "detail" and "pic" must stay in step with the getStringExtra calls in
-     * initData, or the views get null text and picture.
+     * Same as the five-argument launch, with a tap outside the panel allowed to close the screen.
      */
     public static void launch(Context context, String name, String pictureUrl, String detail) {
+        launch(context, name, pictureUrl, detail, true);
+    }
+
+    /**
+     * The extra keys "name", "detail", "pic" and "cancel_outside" must stay in step with the
+     * getStringExtra and getBooleanExtra calls in initData, or the views get null text and picture
+     * and the outside tap falls back to closing the screen.
+     */
+    public static void launch(Context context, String name, String pictureUrl, String detail,
+                              boolean cancelOnTouchOutside) {
         Intent intent = new Intent(context, DollCatchDialog.class);
         intent.putExtra("name", name);
         intent.putExtra("detail", detail);
         intent.putExtra("pic", pictureUrl);
+        intent.putExtra("cancel_outside", cancelOnTouchOutside);
         context.startActivity(intent);
     }
 
@@ -70,7 +92,20 @@
     @Override
     protected void initView() {
         setUp();
+        rootBg = $(R.id.root_bg);
+        // A tap on the dimmed area closes the screen like touching outside a dialog, but only
+        // once the reveal has finished and the launcher allowed it.
+        rootBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouchOutside && mRevealFinished) {
+                    finish();
+                }
+            }
+        });
         dialogBg = $(R.id.dialog_bg);
+        // Clickable so taps on the panel itself are consumed there and never reach rootBg.
+        dialogBg.setClickable(true);
 
         dollBgLight = $(R.id.doll_bg_light);
         // Frames come from the "doll_bg_light" assets folder and looping is set now, but play() is
@@ -97,6 +132,7 @@
             mDollDetail = intent.getStringExtra("detail");
             mDollName = intent.getStringExtra("name");
             mDollPicture = intent.getStringExtra("pic");
+            mCancelOnTouchOutside = intent.getBooleanExtra("cancel_outside", true);
 
             DollUtils.loadImage(ivDollPic, mDollPicture, false);
             tvDollName.setText(mDollName);
@@ -156,6 +192,13 @@
             scaleShareDown.setDuration(80);
             final AnimatorSet scaleShare = new AnimatorSet();
             scaleShare.playSequentially(scaleShareUp, scaleShareDown);
+            // The share pop is the last stage, so its end opens the screen to outside taps.
+            scaleShare.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mRevealFinished = true;
+                }
+            });
             // Only the name fade drives the next stage; the detail fade runs alongside it for the
             // same 280 ms and has no listener.
             alphaDollName.addListener(new AnimatorListenerAdapter() {
@@ -224,11 +267,12 @@
 
             // Timeline from initData: dim and panel grow at 320 ms (done at 640), picture starts
             // at 540, peak at 900, sparkles at 1100, picture settled at 1420, texts at full
-            // opacity at 1700, share pop done at 1940.
+            // opacity at 1700, share pop done at 1940, after which a tap outside the panel can
+            // close the screen.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.root_bg).setBackgroundResource(qsbk.app.core.R.color.black_70_percent_transparent);
+                    rootBg.setBackgroundResource(qsbk.app.core.R.color.black_70_percent_transparent);
                     dialogBg.setVisibility(View.VISIBLE);
                     enlargeDialog.start();
                 }
